The selected-song link request sends whatever the song-number list holds. A zero or negative number, or a number listed twice, goes to the server as its own entry and takes up a seq position. A null entry or a non-Integer entry throws while the request is being built, so nothing is ever posted back and the caller waits forever. Both the SX and Navi requests should send each positive song number once, in list order, with seq counting only the numbers sent. Unusable entries should be skipped rather than sent or allowed to crash the task.

Both branches of run() build the request the same way. They take the raw list in target3 and size a String array ss to songNos.size(). They cast the list to List<Integer> for an enhanced for loop, and for every element they write songNo.toString() into ss. They also add a map with seq and selSongNo to the JSON array. Nothing is checked. Whatever the list holds becomes an entry, and ss mirrors it exactly.

That leaves three weak spots. First, a song number below 1 is still sent. The numbering in the comment (12 and 40) and the field name selSongNo suggest real song numbers are positive, so 0 or -3 is probably a placeholder or a bad value. Sending it wastes a seq slot and gives the server an entry it can only reject or misread. Second, a repeated number is sent twice, under two different seq values. The same song is then linked twice in one request, and the second result can only repeat the first. Third, a null element makes songNo.toString() throw a NullPointerException. Because the list is raw, a Long or any other non-Integer element makes the implicit cast in the loop throw a ClassCastException.

The third case is the worst. run() executes on the calling thread and posts to target2 only after createRequest returns. An exception while building the entries means neither ResultRunnable nor DispatchRunnable2 is ever posted. The SongDetailCallback, which is reached only through those runnables, never hears anything. The song detail screen builds this task from its ids list for both request types, so one bad id leaves that screen without a result.

My plan is to pick out the sendable numbers once, before either branch builds anything. I will add a small private static helper that walks the list as plain Objects. It skips anything that is not an Integer, which also covers null, because instanceof is false for null. It skips values below 1. It collects the rest as decimal strings in a LinkedHashSet, which keeps the first occurrence of each value in list order and drops later repeats. It returns a fresh ArrayList of those strings. LinkedHashSet is not imported yet, so the import goes next to HashMap.

I prefer the helper to writing the same checks into each loop. The two branches are already near-copies. The SX branch comment even says it repeats the Navi steps. A filter written twice could drift apart, and then one endpoint would receive a number the other silently drops. A single helper keeps the rule identical for both request types. It also keeps the branches doing what they already do: differ only in debug settings, base address, mode, parser and result codes.

With the filtered list in hand, each branch sets ss from songNos.toArray(new String[0]) instead of sizing it from the raw list. This matters because ss is passed as the last argument to DialogParams together with the parser. It probably pairs the response entries with the numbers that were requested. If ss kept the raw size while the loop skipped entries, its tail would hold nulls and would no longer line up with the entries actually sent. Building ss from the same list the loop walks keeps the two in step by construction.

The loop then iterates the String list directly. It puts songNo itself as selSongNo and still raises index before writing seq. So seq still starts at 1, but it now counts only the numbers that are sent. The index variable and its declaration before the debug check stay as they are, and so do the map keys and everything from the selSongNoLinkReqList wrapper onward. The strings are unchanged for valid input, because String.valueOf on an int gives the same decimal text as Integer.toString.

Take the list 12, 0, 12, 40, -3. Today ss becomes "12", "0", "12", "40", "-3", and the array holds five entries with seq 1 through 5. The server receives 0 and -3 and sees song 12 twice. With the helper, the sendable list is "12" and "40", so ss holds those two and the array holds seq 1 for 12 and seq 2 for 40.

Now take 12, null, 40. Today the second iteration throws a NullPointerException inside run(), no request is made, and nothing is posted to the handler. With the helper, the null is skipped and the request goes out with seq 1 for 12 and seq 2 for 40. It then posts code 3 or 5 for Navi, or 12 or 14 for SX, exactly as before.

One edge case needs a decision: a list where nothing survives the filter, such as an empty list or a list of only zeros. The existing comment already states that an empty list sends an empty entry array. I keep that behaviour rather than inventing an early return. Skipping the request would mean posting a result with no LoadResult to carry, and the runnables and callback expect one. So a list with no sendable numbers still sends selSongNoLinkReqList as an empty array, and the server's answer is posted as usual. The comment is reworded to say this now applies to any list without a sendable number.

Several comments become false and need mending. The class header says both cases turn each number into an entry. The target3 field comment says each number is sent as its decimal string. The Navi branch has two comments: one says ss holds the numbers in list order and an empty list sends an empty array, and one explains seq with 12 and 40. I rewrite these to say that only positive, distinct Integer entries are sent in list order, and that seq counts the sent numbers. The seq example gains a skipped 0 and a repeated 12 to make that concrete. No public name changes. The constructor signature and the public fields stay as they are, so the song detail screen and DispatchRunnable2 compile and behave as before for lists of positive, distinct numbers.

The main alternative I considered is rejecting a bad list outright by posting the failure code instead of sending. That would turn a single stray 0 into a failed link for every valid song in the list, which is a worse outcome than sending the valid ones. It would also need a LoadResult built without a response. Deduplicating on the server side was never an option from here, and the duplicate seq entries are this class's own doing.

A test should pin down several things for both type 0 and a non-zero type. For 12, 0, 12, 40, -3, the request must carry exactly two entries, seq 1 with selSongNo 12 and seq 2 with 40, and ss must equal 12, 40. A list containing null or a Long must still produce a request and a posted result rather than an exception. An empty list and a list of only non-positive numbers must send an empty selSongNoLinkReqList and still post. A plain list of distinct positive numbers must produce the same entries, seq values and ss as today.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of song numbers to the SX or Navi link endpoint on the calling thread and posts the
- * response to a Handler. Both cases turn each number into a seq/selSongNo entry, wrap the entries
+ * response to a Handler. Both cases turn each positive number, once and in list order, into a
+ * seq/selSongNo entry, skipping other entries, wrap the entries
  * as selSongNoLinkReqList, and send them as selSongNoLinkReq with kind selSongNo and
  * interactionFlg 0. They add pre when a debug value is set. They differ in the debug settings
  * read, the base address, the request mode and parser, and the result codes posted.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.renbezo.spnavi.R;
@@ -40,7 +42,8 @@
    public final Context target;
    public final Handler target2;
    /**
-    * Song numbers as Integers; each is sent as its decimal string.
+    * Song numbers as Integers; each positive number is sent once, as its decimal string, in list
+    * order. Null entries, non-Integer entries and numbers below 1 are skipped.
     */
    public final List target3;
 
@@ -70,18 +73,18 @@
                }
 
                JSONArray array = new JSONArray();
-               List songNos = this.target3;
-               // ss holds the numbers as strings in list order and is passed to the request as its
-               // last argument. An empty list sends an empty entry array.
-               String[] ss = new String[songNos.size()];
-               // seq is written after index is raised, so it starts at 1: numbers 12 and 40 give
-               // seq 1 and 2.
-               for (Integer songNo : (List<Integer>) songNos) {
-                  ss[index] = songNo.toString();
+               // Only positive, distinct Integer entries are sent, in list order; ss holds them as
+               // strings and is passed to the request as its last argument. A list with none of
+               // them sends an empty entry array.
+               List<String> songNos = linkableSongNos(this.target3);
+               String[] ss = songNos.toArray(new String[0]);
+               // seq is written after index is raised and counts only the numbers sent, so it
+               // starts at 1: numbers 12, 0, 12 and 40 give seq 1 for 12 and seq 2 for 40.
+               for (String songNo : songNos) {
                   index++;
                   HashMap map = new HashMap<>();
                   map.put("seq", String.valueOf(index));
-                  map.put("selSongNo", songNo.toString());
+                  map.put("selSongNo", songNo);
                   array.put(new JSONObject(map));
                }
 
@@ -125,14 +128,13 @@
                }
 
                JSONArray array = new JSONArray();
-               List songNos = this.target3;
-               String[] ss = new String[songNos.size()];
-               for (Integer songNo : (List<Integer>) songNos) {
-                  ss[index] = songNo.toString();
+               List<String> songNos = linkableSongNos(this.target3);
+               String[] ss = songNos.toArray(new String[0]);
+               for (String songNo : songNos) {
                   index++;
                   HashMap map = new HashMap<>();
                   map.put("seq", String.valueOf(index));
-                  map.put("selSongNo", songNo.toString());
+                  map.put("selSongNo", songNo);
                   array.put(new JSONObject(map));
                }
 
@@ -163,4 +165,24 @@
             }
       }
    }
+
+   /**
+    * Returns the song numbers from songNos that can be sent, as decimal strings in list order.
+    * Entries that are not Integers (including null), numbers below 1 and repeats of an earlier
+    * number are left out.
+    */
+   private static List<String> linkableSongNos(List songNos) {
+      LinkedHashSet<String> result = new LinkedHashSet<>();
+      for (Object item : songNos) {
+         if (!(item instanceof Integer)) {
+            continue;
+         }
+         int songNo = (Integer) item;
+         if (songNo < 1) {
+            continue;
+         }
+         result.add(String.valueOf(songNo));
+      }
+      return new ArrayList<>(result);
+   }
 }
